A builder viewer can say whether the element currently mounted differs from its stored version, but not whether other elements worked on in the same session still hold unsaved changes. Someone who edits one entry and switches to another gets no hint that the first is still pending. Let the viewer report the names of all elements with unsaved changes, sorted; the existing check for the mounted element must keep its results.

The only question the viewer answers about unsaved work is isModified, and it looks at exactly one object, the mounted accessible. It fetches the container, takes the element's name and reports true when the container has no member of that name or when the stored member is not equal to the mounted one. Other elements in the accessibles buffer never enter that comparison, so a pending change on one of them goes unnoticed as soon as something else is mounted. The information is already held in the viewer; it just has no way out.

Suppose the buffer holds three elements: "Kurz", whose content differs from the stored one, "Lang", which equals the stored one and is mounted, and "Neu", which the container does not know. Today isModified returns false, because "Lang" matches its stored member, and nothing points to "Kurz" or "Neu". With getModifiedClusters the same state yields the list "Kurz", "Neu", while isModified still returns false for "Lang". If "Kurz" is mounted instead, isModified returns true, and the list is the same, since it does not depend on which element is mounted.

I want one definition of "modified", so the comparison moves into a private isModified that takes the element and the container, and both public methods use it. Copying the condition into the new method would work at first, but the two could drift apart later. Making the public isModified cover the whole buffer is not an option either: its answer is about the mounted element, and callers probably rely on that. Marking unsaved names inside getSelectableClusters is also out, because the concrete builder viewers check with contains whether a plain name is among its entries before they select it, and an altered or additional entry could change that outcome.

For errors, getModifiedClusters declares IOException just as getSelectableClusters does. An empty list after a failed lookup would read as "nothing pending", which is the wrong message for this question. The mounted check keeps its own catch with the logging, so nothing changes there. The container is fetched once before the loop, so all elements are measured against the same one. An empty buffer gives an empty list. An element with an empty name is treated like any other, because the mounted check makes no exception for it either; the comment says so, and a display that wants to label or skip it can do that itself.

A test should pin down the mixed case above, including the sort order and the fact that an unchanged element stays out of the list. It should also check that mounting a different, already buffered element leaves the list as it is, and that isModified gives the same answers as before for a stored and equal, a stored and changed, and an unknown element. The result depends on the equals method of the concrete element types, as the mounted check already does, so a small element class with a proper equals is enough for the test.

@@ -12,6 +12,7 @@
 import de.fenravex.util.PoolList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +89,35 @@
 		Collections.sort(accessibles);
 		accessibles.add(0,"");
 		return accessibles;
+	}
+	
+	/**
+	 * <p>Liefert die sortierte Liste der Namen aller Accessible-Elemente im Speicherbuffer,
+	 * deren Änderungen noch nicht gespeichert sind. Ein Element mit leerem Namen wird dabei
+	 * wie jedes andere behandelt.</p>
+	 * @return sortierte Liste der Namen aller ungespeicherten Accessible-Elemente
+	 * @throws IOException wenn die gespeicherten Elemente nicht gelesen werden konnten
+	 */
+	public Collection<String> getModifiedClusters() throws IOException {
+		AccessibleContainer<T> container=getAccessibles();
+		List<String> names=new ArrayList<String>();
+		for(T buffered : accessibles.values()) {
+			if(isModified(buffered,container))
+				names.add(buffered.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * <p>Prüft, ob das Accessible vom gespeicherten Eintrag abweicht oder noch keiner vorliegt.</p>
+	 * @param accessible zu prüfendes Accessible
+	 * @param container Liste der gespeicherten Accessible-Elemente
+	 * @return true, wenn ungespeicherte Änderungen vorliegen
+	 */
+	private boolean isModified(T accessible, AccessibleContainer<T> container) throws IOException {
+		String name=accessible.getName();
+		return !container.containsMember(name) || !container.getMember(name).equals(accessible);
 	}
 	
 	/**
@@ -193,9 +223,7 @@
 		if(accessible==null)
 			return false;
 		try {
-			AccessibleContainer<T> container=getAccessibles();
-			String name=accessible.getName();
-			return !container.containsMember(name) || !container.getMember(name).equals(accessible);
+			return isModified(accessible,getAccessibles());
 		}
 		catch(IOException ex) {
 			Logger.getInstance().error(this, "Cannot get accessibles", ex);
